While someone types in the store search box, nothing happens except the clear icon appearing, even when the wanted store is already loaded in the list behind the overlay. Typing should immediately show the loaded stores whose names contain the text, ignoring case and surrounding spaces, without a server request. Submitted search results should still replace these matches, and the no-result notice must never sit on top of them. Tapping a match should close the search and select that store. If nothing loaded matches, any earlier matches disappear, and server results already shown stay put.

The text watcher on the search field does one thing when the text changes: it sets searchCloseIcon to VISIBLE for a non-empty text and to INVISIBLE for an empty one. The comment above setListeners says outright that it does not search while typing. So the overlay stays empty until results arrive through updateStoreList with the searching flag set, which means a full round trip even for a store whose row is already loaded.

The data for a quicker answer is at hand. In the non-searching branch, updateStoreList receives a List of IStoreModel and passes it to storeAdapter, and showStoreList builds an adapter on another such list. Nothing in those places keeps the list in the activity, so the watcher has nothing to compare the text with. I keep a copy, listedStores, refreshed at both points, and match the names from getName against the typed text.

The obvious alternative is to call the presenter's search on each change, perhaps after a short pause. I decide against it. It would send a request for many intermediate texts, answers could arrive out of order, and the single searching flag routes just one result to the overlay before it is reset. The presenter probably also shows a loading dialog during a search, which would be unpleasant in the middle of a word. Local matching has none of these problems and leaves the submitted search as the way to reach stores that are not loaded.

Take a loaded list of North Gate, Northfield and Harbour, with the overlay open. Typing "north" today makes the clear icon visible and leaves the overlay as it was. With the change, the same text gives a search adapter holding North Gate and Northfield, hasMore false, and the overlay in its opaque (true, true) look. I set hasMore to false because local matches are complete as they stand, and a load-more request from them would probably make no sense.

Continuing to "northx" matches nothing. Today that again changes nothing beyond the icon. With the change, the earlier two rows are removed and the overlay returns to the translucent (true, false) look it has when freshly opened. I do not raise the no-result view here, because the text has only been checked against loaded stores, and the server may well know one that fits.

The overlay can also hold results from the server, and those need different treatment. If the user empties the field or types something with no local match, server results should stay where they are, as they do now. That is why I track showingLocalMatches: clearLocalMatches returns at once when the flag is false, so it only ever removes rows that local matching put there. When a new text does match loaded stores, the matches take the place of the older server rows, since they belong to the text now in the box.

A submitted search then has to win over local matches. In the searching branch of updateStoreList the adapter already gets the new list, so there I only drop the flag. The other outcome is an empty answer, which the presenter probably reports through setNoResultVisible(true). Today that method merely toggles a view, and with local rows still displayed the notice would overlap them. So when visible is true it first clears the local matches. In the opposite direction, showing local matches hides a notice left over from an earlier search.

Closing is where a careless version would go wrong. Emptying the field while the overlay is being closed fires the watcher as well, and clearLocalMatches calls setSearchMode(true, false), which would bring the overlay straight back. Two things prevent that. setSearchMode resets the flag whenever showSearch is false, so every path that hides the overlay through it leaves a clean state, and showLocalMatches does nothing unless searchContentLayout is visible.

That visibility check earns its place for another reason. When the activity is recreated, the platform restores the text of an edit field after onCreate, and this also triggers the watcher. Without the check, a restored "north" could open the overlay on a screen where the user has not asked for it.

A tap on a local match goes through onStoreClick, which checks the network and then calls presenter.selectStore. A loaded entry may have children, and in that case the next level would probably load into the main list, hidden behind an overlay that is still open. Since a local match is simply a row of the main list reached faster, I call closeSearch before selecting when the flag is set. Offline, the toast and early return come first, so the matches stay on screen. Taps on server results and on the main list see a false flag and behave as before.

The comparison lowercases both sides with Locale.ROOT and uses contains, so a fragment from the middle of a name works, and the result does not depend on the device language. The text is trimmed first, so " north " gives the same rows as "north", and a text of spaces counts as empty. Stores with no name are skipped. The matches keep the order of the loaded list, so they read the same way as the list behind them.

I copy the incoming list rather than hold the reference, because it may be one of the shared cache lists, which other code could clear or extend between two keystrokes. The copy tolerates a null list. One point still has to be checked: whether updateStoreList is given the accumulated list after a load-more or only the newest page. The call to setData suggests the accumulated list; if it were a single page, matching would cover only that page.

There is a small limit I accept. If the main list changes while the user is in the middle of typing, the matches catch up with the next change of text and not right away. Refreshing them from updateStoreList would mean deciding again whether server results are on display, and I do not think the gain justifies that. Scanning the loaded stores on every keystroke is cheap for lists of the size a person scrolls through. The comments on setListeners and setSearchMode also need new wording, since both describe the present behaviour.

A test should pin down the flag's transitions more than the string matching. With the three example stores loaded and the overlay open, "NORTH" yields two rows, and emptying the field then leaves none with the overlay still open. After a submitted search has delivered results, emptying the field keeps them. setNoResultVisible(true) removes local rows. Closing the search with text in the field leaves the overlay hidden, and tapping a local match both hides it and reaches selectStore with that same store.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +118,16 @@
      */
     private Boolean searching = false;
     /**
+     * Copy of the stores last handed to the main list; text typed into the search field is matched
+     * against their names without asking the presenter.
+     */
+    private final List<IStoreModel> listedStores = new ArrayList<>();
+    /**
+     * True while the search overlay holds matches from listedStores rather than results delivered
+     * through updateStoreList.
+     */
+    private boolean showingLocalMatches = false;
+    /**
      * Read from the cache in initData, defaulting to true when the key is absent; while true the
      * close button is hidden and back presses are ignored, so a store must be picked to leave.
      */
@@ -174,8 +185,8 @@
     }
 
     /**
-     * Each click target forwards to a private handler; the text watcher only toggles the clear
-     * icon and does not search while typing.
+     * Each click target forwards to a private handler; the text watcher toggles the clear icon and
+     * shows matches among the loaded stores, but sends no search request while typing.
      */
     private void setListeners() {
         closeButton.setOnClickListener(view -> onCloseClick(view));
@@ -194,6 +205,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the edit field does not
                 // shift as text appears or disappears.
                 searchCloseIcon.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                showLocalMatches(charSequence);
             }
 
             @Override
@@ -306,11 +318,15 @@
     }
 
     /**
-     * Two call patterns appear here: (true, false) on the search icon shows the overlay with
-     * translucent black colors over the org list, and (true, true) after results arrive switches
-     * to the opaque theme and white colors; showSearch false hides all three views.
+     * Two call patterns appear here: (true, false) while the overlay has no rows shows it with
+     * translucent black colors over the org list, and (true, true) once results or local matches
+     * are there switches to the opaque theme and white colors; showSearch false hides all three
+     * views and forgets that local matches were shown.
      */
     public void setSearchMode(boolean showSearch, boolean showContent) {
+        if (!showSearch) {
+            showingLocalMatches = false;
+        }
         searchContentLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         maskSearchListView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         maskView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
@@ -319,8 +335,71 @@
         maskView.setBackgroundColor(getResources().getColor(showContent ? R.color.clr_white : R.color.clr_transparent_black));
     }
 
+    /**
+     * Fills the open overlay with the loaded stores whose names contain the text. Without a match
+     * only earlier local matches are removed; results of a submitted search stay.
+     */
+    private void showLocalMatches(CharSequence text) {
+        // The text also changes while the search closes or the view state is restored; neither
+        // may open the overlay.
+        if (searchContentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        List<IStoreModel> matches = findListedStores(text.toString().trim());
+        if (matches.isEmpty()) {
+            clearLocalMatches();
+            return;
+        }
+
+        showingLocalMatches = true;
+        searchAdapter.setData(matches);
+        // Local matches are complete, so there is nothing more to load for them.
+        searchAdapter.setHasMore(false);
+        setNoResultVisible(false);
+        setSearchMode(true, true);
+    }
+
+    /**
+     * Empties the overlay only if it holds local matches, and leaves it open.
+     */
+    private void clearLocalMatches() {
+        if (!showingLocalMatches) {
+            return;
+        }
+        showingLocalMatches = false;
+        searchAdapter.setData(new ArrayList<>());
+        setSearchMode(true, false);
+    }
+
+    /**
+     * Case-insensitive search by name in the order of the main list; an empty key finds nothing.
+     */
+    private List<IStoreModel> findListedStores(String key) {
+        List<IStoreModel> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (IStoreModel store : listedStores) {
+            String name = store.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private void setListedStores(List<IStoreModel> storeList) {
+        listedStores.clear();
+        if (storeList != null) {
+            listedStores.addAll(storeList);
+        }
+    }
+
     @Override
     public void showStoreList(List<IStoreModel> storeList) {
+        setListedStores(storeList);
         // Builds a fresh adapter each time rather than reusing storeAdapter, and always starts
         // with hasMore true.
         storeAdapter = new StoreListAdapter(storeList, this, this);
@@ -397,8 +476,10 @@
             searchAdapter.setData(storeList);
             searchAdapter.setHasMore(needMore);
             searching = false;
+            showingLocalMatches = false;
             setSearchMode(true, true);
         } else {
+            setListedStores(storeList);
             storeAdapter.setData(storeList);
             storeAdapter.setHasMore(needMore);
 
@@ -423,6 +504,10 @@
 
     @Override
     public void setNoResultVisible(boolean visible) {
+        // The notice must not be drawn over matches that were found while typing.
+        if (visible) {
+            clearLocalMatches();
+        }
         noSearchResultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -492,6 +577,10 @@
         if (!NetworkStateObserver.isConnected()) {
             ToastUtils.show(this, getString(R.string.network_connect_fail), Toast.LENGTH_SHORT);
             return;
+        }
+        // A local match is a row of the main list, so the overlay is closed to get back to it.
+        if (showingLocalMatches) {
+            closeSearch();
         }
         presenter.selectStore(currentStore);
     }
